A blade projectile briefly points the wrong way when its heading crosses the ±180° yaw seam. In the frames where the previous and current yaw lie on opposite sides of that seam, the item faces roughly opposite to its flight before snapping back. The renderer should turn the blade through the short way between the two readings so it stays steady at every heading.

The renderer builds the blade's orientation from two rotations. The yaw rotation takes `Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_())` and subtracts 90. That call is a plain linear blend of two floats. It knows nothing about angles, so the blend always runs along the number line between the previous and current reading. When yaw moves from just under 180 to just over -180, the number line says the two values are about 340 apart, although the real turn is only about 20 degrees. For any partial tick between the two updates, the blended yaw swings through the opposite side of the circle. The blade then shows up flipped or sideways for one or more frames.

A worked case: previous yaw 170, current yaw -170, partialTicks 0.5. Today this gives 170 + 0.5 × (-340) = 0, and subtracting 90 gives a rotation of -90. The heading between those two readings is really 180, which would give 90 after the offset. That is half a turn away from what is drawn. With a shortest-arc blend, the difference -340 folds to 20. The result is 170 + 10 = 180, and 90 after the offset, as expected. When the two readings are close, for example 10 and 20, the difference is already in range. The new blend gives exactly what the linear one gives, so ordinary flight does not change.

I will add a small private static helper in the renderer. It takes the difference modulo 360 and folds it into [-180, 180). Java's float remainder keeps the sign of the dividend, so the remainder lies strictly inside (-360, 360), and one add or subtract of 360 is enough. A single helper keeps the draw method readable, and the new comment at the call site explains why yaw is special. Mth probably offers its own rotational lerp. Spelling out the fold in the file itself keeps the behaviour explicit and needs no other change to the file's dependencies.

Pitch keeps the plain linear blend. Pitch is probably confined to about ±90 and never crosses a seam, and the helper would return the same value for it anyway. Leaving it alone keeps the change to the one rotation that is actually affected. The existing comment about each angle combining partialTicks with the previous and current reading, less a fixed offset, stays true. I extend it to note the short-arc handling for yaw. The shake wobble, the 1.5 scale and the item draw are untouched.

Edge cases: a difference of exactly 180 folds to -180, so the blade turns one fixed way in a case that is truly ambiguous either way. The returned angle may fall slightly outside ±180, for example 180 + 10. That is harmless for a rotation. A test should pin the helper at the seam: (0.5, 170, -170) gives 180, (0.5, -170, 170) gives -180, and (0.25, 10, 20) gives 12.5. Inputs with a difference beyond a full turn, such as 0 and 370, should blend as a 10-degree step.

@@ -35,8 +35,9 @@
 			MultiBufferSource bufferSource, int packedLight) {
 		poseStack.m_85836_();
 		// Each angle combines partialTicks with the entity's previous and current reading, less a
-		// fixed offset: 90 degrees for yaw and 45 for pitch.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+		// fixed offset: 90 degrees for yaw and 45 for pitch. Yaw is blended along the shorter arc so
+		// that crossing the -180/180 seam does not swing the blade round the long way for a frame.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpAngle(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) - 45.0F));
 		// Once this value drops to zero or below, no wobble is added. Above zero, the wobble angle
 		// is scaled by the value itself, so it fades out as the value falls.
@@ -53,6 +54,20 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Interpolates between two angles in degrees along the shorter arc. The difference is folded
+	 * into [-180, 180) first, so readings on either side of the -180/180 seam blend as neighbours.
+	 */
+	private static float lerpAngle(float partialTicks, float previous, float current) {
+		float delta = (current - previous) % 360.0F;
+		if (delta >= 180.0F) {
+			delta -= 360.0F;
+		} else if (delta < -180.0F) {
+			delta += 360.0F;
+		}
+		return previous + partialTicks * delta;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(BladeProjectileEntity entity) {
 		return null;
